The InMobi banner reads its targeting (keywords, age, location, gender) from the WelviTo context only once, when the banner is first built. Any targeting the app sets or changes afterwards, such as a fresher location or newly known keywords, never reaches later ad requests. For as long as the banner lives, it keeps asking for ads with whatever was known at startup. The banner should pick up the current targeting from the WelviTo context each time it requests a new ad. That includes the first request, so every load reflects what the app knows at that moment.

Today `init` does all its setup inside its `if (adView == null)` guard. It starts the SDK and creates the `InMobiBanner`. It then fetches the `WelviToContext` with `WelviTo.getWelviToContextForBanner(mBac.activityContext)` and reads four kinds of targeting: keywords, age, latitude with longitude, and gender. Next it sets the layout params, the listener and the auto-refresh flag. Only after that does it call `loadNextAd`. `loadNextAd` itself does nothing but check that the banner exists and call `adView.load()`.

Because the targeting is read inside the guard, it is read exactly once. A later call to `init` skips the whole block. Calls to `loadNextAd` from the base class never look at the context at all. If the app sets keywords "sports" before the first banner and switches to "music" later, the present code keeps sending "sports" on every request. The same is true for location. An app that obtains a location fix after the banner appeared never gets it into `InMobiSdk.setLocation`, because the latitude/longitude pair was null on the only pass.

The natural place to refresh targeting is right before each request, which means inside `loadNextAd` just before `adView.load()`. `init` already ends by calling `loadNextAd`, so moving the targeting there still covers the very first request. The copy inside `init` can then go. Keeping both would apply the same values twice on the first load for no gain.

I considered an alternative that the code hints at: re-reading the context only in `init` when it runs again, outside the null guard. That would help only when something calls `init` a second time, and the guard comment says such a call merely loads again. The steady stream of requests comes through `loadNextAd`, so that is where fresh values matter. I also considered a separate public entry point for callers to push targeting. But the WelviTo context is already the single source the app writes to, so re-reading it needs nothing new from callers.

I will move the reading into a private `applyTargeting` method. It fetches the context once per call and hands it to four small helpers, one per kind of parameter. The helpers run in the same order the present code uses: keywords, age, location, gender. Each helper keeps the present semantics. Keywords go to `adView.setKeywords`. Age goes through `Integer.parseInt` into `InMobiSdk.setAge`. Location is set only when both latitude and longitude are non-null, via `TargetingParam.getLocation`. Gender "male" maps to `MALE` and any other non-null value maps to `FEMALE`. Splitting the helpers keeps `applyTargeting` readable and lets each carry its own comment, which the present inline block already does.

The setters have two kinds of scope. `setKeywords` acts on this banner instance, while `setAge`, `setLocation` and `setGender` are SDK-wide statics. Re-applying them per load is harmless and cheap: each is a plain setter with the value taken straight from the context. I will not remember the last values to skip unchanged ones. The calls are trivial, and a comparison layer would only add state to keep in sync.

Absent parameters need a decision. Today a null parameter means "do not call the setter". If I kept that rule on re-application, a parameter the app removes from the context would keep its last value in the banner and SDK. Clearing would need a value meaning "none" for each setter, and the code in front of me gives no such value for keywords, age, location or gender. So a missing parameter leaves whatever was sent before, and I will say so in the method's comment. Adding and changing values is the gap here. Removing them is not something the present code ever did either.

`loadNextAd` keeps its early return when `adView` is null. `applyTargeting` uses `adView` for keywords, so it must run after that check, never before. With the banner built, the order inside the load becomes: read context, set targeting, `adView.load()`.

One visible shift concerns a non-numeric age. Today `Integer.parseInt` throws inside `init`, after `adView` has been assigned but before the layout params, listener and auto-refresh are set. A repeat `init` would then skip setup and load a banner with no listener. With targeting applied in `loadNextAd`, the banner is fully configured before any parsing happens. The exception still surfaces from `init` on the first pass, through its call to `loadNextAd`, and the half-built state goes away. The same bad age will now also throw from every later `loadNextAd`, not just once. I keep the throw rather than silently dropping the value, since changing which inputs raise is not part of this task.

Take a concrete run. Say the context holds keywords "sports" and age "30" at startup, and later keywords "music", age "31", latitude "52.5" and longitude "13.4". Under the present lines, the first and every later request carry "sports", age 30 and no location. Under the new lines, the first request carries "sports" and 30. The first `loadNextAd` after the context changes sets "music", age 31 and the location built from "52.5" and "13.4", and then loads. If only latitude is ever set, no location is sent in either version, since both values are still required.

Auto-refresh is worth a word. When the SDK refreshes the banner on its own, that probably happens inside the SDK without going through `loadNextAd`. Such refreshes see the SDK-wide age, location and gender, and the banner's keywords, as last applied by the most recent `loadNextAd`. They do not re-read the context themselves. Every request that does go through `loadNextAd`, which is what the base class drives, reads the context fresh. `setAutoRefresh` and `adToView` are untouched, and the layout params stay the fixed pixel box from `newLayoutParams`.

Several comments must change along with the code. The file header says `init` applies the targeting. The class javadoc says targeting is read from the context without saying when. The guard comment at the top of `init` says a repeat call only loads again, and now it also re-reads targeting on the way. `loadNextAd` needs a short note on why it reads the context. `init` loses its local `welviToContext`, but the `WelviToContext`, `WelviTo` and `TargetingParam` imports stay in use through the new helpers, so no import changes.

A test should pin down several things. First, the initial load applies whatever the context holds at `init` time. Second, changing keywords in the context between two `loadNextAd` calls leads to `setKeywords` with the new value before the second `load`. Third, a latitude without a longitude still produces no `setLocation` call. Fourth, "female" and unexpected gender strings still map to `FEMALE`. Fifth, `loadNextAd` before `init` neither touches the context nor throws. Finally, a non-numeric age raises `NumberFormatException` only after the listener has been set on the banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps InMobi's banner as a provider for the shared base class. init builds the banner once: it
- * starts the SDK with the app id, applies optional targeting taken from the WelviTo context, and
- * fixes a pixel size. Each init and loadNextAd call then asks the same banner to load. SDK
+ * starts the SDK with the app id and fixes a pixel size. Each init and loadNextAd call then reads
+ * the optional targeting currently held in the WelviTo context, applies it, and asks the same
+ * banner to load, so targeting set after the banner was created reaches later requests. SDK
  * callbacks are mapped onto the base class's loadSuccess, failLoad and click. Auto-refresh is kept
  * in the base class's field and also mirrored onto the live banner.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Banner provider built on InMobiBanner, with optional targeting read from the banner's WelviTo
- * context.
+ * context before every load.
  */
 public final class ProviderInMobi extends BannerProviderBase implements InMobiBanner.BannerAdListener
 {
@@ -55,8 +56,8 @@
 	@Override
 	void init(Context context)
 	{
-		// Guards against building a second banner when init runs again; a repeat call only loads
-		// again.
+		// Guards against building a second banner when init runs again; a repeat call only
+		// re-applies the current targeting and loads again.
 		if (adView == null)
 		{
 			AdProviderDTO.BannerSize bannerSize = getBannerForView();
@@ -65,44 +66,8 @@
 			// requires the app key to be a numeric placement id, and throws NumberFormatException
 			// otherwise.
 			adView = new InMobiBanner((Activity) context, Long.parseLong(bannerSize.getAppKey()));
-			WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activityContext);
-			String keywords = welviToContext.getTargetingParam("keywords");
-			String age = welviToContext.getTargetingParam("age");
-			
-			if (keywords != null)
-			{
-				adView.setKeywords(keywords);
-			}
-			
-			if (age != null)
-			{
-				// Integer.parseInt throws on a non-numeric age string.
-				InMobiSdk.setAge(Integer.parseInt(age));
-			}
-			
-			String latitude = welviToContext.getTargetingParam("latitude");
-			String longitude = welviToContext.getTargetingParam("longitude");
-			// A location is set only when both latitude and longitude are present.
-			if(latitude != null && longitude != null)
-			{
-				InMobiSdk.setLocation(TargetingParam.getLocation(latitude, longitude));
-			}
-
-			String gender = welviToContext.getTargetingParam("gender");
-			if(gender != null)
-			{
-				// Any gender other than exactly "male", including unexpected values, is sent as
-				// FEMALE.
-				if(gender.equals("male"))
-				{
-					InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-				}
-				else
-				{
-					InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-				}
-			}			
-						
+			// Targeting is not read here: loadNextAd applies it before every request, including
+			// the first one made at the end of init.
 			RelativeLayout.LayoutParams layoutParams = newLayoutParams();
 			adView.setLayoutParams(layoutParams);
 			adView.setListener(this);
@@ -133,6 +98,68 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Copies the targeting currently held in the banner's WelviTo context onto the banner and the
+	 * SDK. Runs before every load, so values set after the banner was created reach later
+	 * requests. A parameter that is absent leaves whatever was sent before in place.
+	 */
+	private void applyTargeting()
+	{
+		WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.activityContext);
+		applyKeywords(welviToContext);
+		applyAge(welviToContext);
+		applyLocation(welviToContext);
+		applyGender(welviToContext);
+	}
+
+	private void applyKeywords(WelviToContext welviToContext)
+	{
+		String keywords = welviToContext.getTargetingParam("keywords");
+		if (keywords != null)
+		{
+			adView.setKeywords(keywords);
+		}
+	}
+
+	private void applyAge(WelviToContext welviToContext)
+	{
+		String age = welviToContext.getTargetingParam("age");
+		if (age != null)
+		{
+			// Integer.parseInt throws on a non-numeric age string.
+			InMobiSdk.setAge(Integer.parseInt(age));
+		}
+	}
+
+	private void applyLocation(WelviToContext welviToContext)
+	{
+		String latitude = welviToContext.getTargetingParam("latitude");
+		String longitude = welviToContext.getTargetingParam("longitude");
+		// A location is set only when both latitude and longitude are present.
+		if(latitude != null && longitude != null)
+		{
+			InMobiSdk.setLocation(TargetingParam.getLocation(latitude, longitude));
+		}
+	}
+
+	private void applyGender(WelviToContext welviToContext)
+	{
+		String gender = welviToContext.getTargetingParam("gender");
+		if(gender != null)
+		{
+			// Any gender other than exactly "male", including unexpected values, is sent as
+			// FEMALE.
+			if(gender.equals("male"))
+			{
+				InMobiSdk.setGender(InMobiSdk.Gender.MALE);
+			}
+			else
+			{
+				InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
+			}
+		}
+	}
+
 	@Override
 	public void loadNextAd()
 	{
@@ -142,6 +169,9 @@
 			return;
 		}
 		
+		// Reads the targeting again so changes to the WelviTo context since the last request
+		// apply to this one.
+		applyTargeting();
 		adView.load();
 	}
 
